Let users remove a brand by tapping the left area of its row

The selected-brands list can only show brands. The only way to take one out is for the screen to change the list itself and refresh. Each row has a left area that the adapter looks up and caches, but nothing is ever attached to it.

The adapter should offer an optional mode, off by default, in which tapping a row's left area removes that brand. The list should redraw with correct dividers, and the host screen should be told which brand was removed and from which position. With the mode off, rows behave as they do now.

Today the adapter does three things in getView for every row. It inflates or recycles the row, and it caches the child views in a BrandViewHolder. It then sets the top line and the two bottom lines from the row's position relative to brands.size(). Last, it writes the brand name into nameView. The holder also caches itemLeft, the LinearLayout with id item_left, but no code ever reads it. The adapter offers no way to change the list. The header comment says as much: the public brands list is read on every call, so any change must come from the host, which then has to refresh. The activity builds the adapter by passing in its own brands list, so the screen probably does its own add and remove work on that list.

The gap is that a selected-brands screen naturally wants a "take this one off" action, and the row already has a natural place for it. item_left is looked up on every fresh inflate and then ignored. I think the row's left area is the intended hit target for this, though how it looks in the layout is defined elsewhere. I don't want to assume it looks like a delete button, so I won't change its visibility. I will only decide whether it reacts to taps.

I want the feature opt-in. A removable flag defaults to false and can be set with setRemovable(boolean), with isRemovable() to read it. An OnBrandRemovedListener interface has one method, onBrandRemoved(Brand brand, int position), and is registered through setOnBrandRemovedListener. The host can then update a counter, save the selection, or show an undo prompt without polling the list. Passing both the removed Brand and its old position matters because the list has already shifted by the time the callback runs.

For the click wiring, the holder itself can implement View.OnClickListener. Since BrandViewHolder is a non-static inner class, its onClick can call a private removeBrand(int) on the adapter. The holder also gets a position field, which getView updates on every bind, recycled rows included. This avoids allocating a new anonymous listener per bind. It also sidesteps the fact that the holder local in getView is not final. A recycled row always removes the brand it currently shows, not the one it was first inflated for.

getView sets the click state in both modes, for the same reason it sets the divider visibility in both branches: a recycled row keeps whatever it had from its earlier position. When removable is true, itemLeft gets the holder as its click listener. When it is false, the listener is cleared and setClickable(false) is called explicitly. Without that call the LinearLayout could be left clickable from an earlier bind, because setting any click listener marks a view clickable. A clickable left area would swallow taps that should reach the list's own item click handling. The adapter never attaches a listener to item_left today, so the layout probably doesn't make it clickable, but that still has to be checked. If it does, forcing it off in the default mode would be a visible change.

removeBrand checks its inputs before acting. It does nothing if the mode has been switched off in the meantime, or if the position is outside 0 to brands.size() - 1. The range check guards against a stale tap arriving after the host has shrunk the list but before the list view has rebound. Otherwise it calls brands.remove(position) and then notifyDataSetChanged(), so the dividers are recomputed. Only then does it call the listener, so the host sees the list in its new state. setRemovable also calls notifyDataSetChanged(), but only when the flag actually changes, so that visible rows pick up or drop their click handling at once instead of waiting for a scroll.

The divider logic needs no change, because it already reads brands.size() on every bind. Take three brands A, B, C. As the getView comment says, row 0 shows the top line and the short bottom line, row 1 shows only the short bottom line, and row 2 shows the long bottom line. With the mode off, tapping the left area of row 1 does nothing. With the mode on, the same tap removes B. The list becomes A, C, and after the refresh row 0 is unchanged while row 1 is C. Since 1 equals brands.size() - 1, row 1 now shows the long bottom line and no top line. The listener receives B and 1. Removing the only brand in a one-item list leaves getCount() at 0 and no rows are drawn.

Some things stay the same. getItemViewType still returns the position, and getItemId still returns the position. The constructor signature and the public brands field keep their names, so the activity's construction of the adapter still compiles and behaves the same. Because the adapter mutates the list it was given, and the activity probably keeps that same list, the activity's copy shrinks too. That is likely what the host wants, but it is the reason the callback exists. The header comment about changes appearing only after the host refreshes becomes partly false, so I'll reword it to say the adapter refreshes itself after its own removals. The getView documentation should also mention the click handling being reset on every bind.

A test should pin down several things. First, that with the default mode a bound row's itemLeft is not clickable and a performClick on it leaves brands unchanged. Next, that after setRemovable(true) a click on row 1 of a three-item list leaves two items, fires the listener once with the removed Brand and position 1, and rebinding the new last row shows bottomLongLine visible and bottomShortLine gone. Then, that a recycled view bound first at position 2 and then at position 0 removes the brand at position 0 when clicked. Finally, that calling setRemovable(false) after binding makes a later click a no-op.

I'm not touching the unused width field or the context field. They are unrelated to this feature.

@@ -3,7 +3,8 @@
  * divider lines chosen by row position. Rows are recycled through convertView, and a
  * BrandViewHolder stored as the view tag means the findViewById lookups run only when a row is
  * first inflated. The public brands list is read on every call, so changes to it appear after the
- * host refreshes.
+ * host refreshes. When removal is turned on, tapping a row's left area removes that brand from the
+ * list; the adapter then refreshes itself and tells the registered listener.
  */
 package com.telnotix.hamster.adapter;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
 	public ArrayList<Brand> brands;
 	private int width = 0;
+	private boolean removable = false;
+	private OnBrandRemovedListener onBrandRemovedListener;
 
 	
 	public BrandAdapter(Context context, ArrayList<Brand>brands) {
@@ -33,6 +36,42 @@
 		this.context = context;
 		this.brands = brands;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Notified after a brand has been taken out of the list by a tap on its row's left area.
+	 */
+	public interface OnBrandRemovedListener {
+		void onBrandRemoved(Brand brand, int position);
+	}
+
+	/**
+	 * Turns tap-to-remove on the row's left area on or off. Off by default.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	public void setOnBrandRemovedListener(OnBrandRemovedListener listener) {
+		this.onBrandRemovedListener = listener;
+	}
+
+	private void removeBrand(int position) {
+		if (!removable || position < 0 || position >= brands.size()) {
+			return;
+		}
+		Brand removed = brands.remove(position);
+		notifyDataSetChanged();
+		if (onBrandRemovedListener != null) {
+			onBrandRemovedListener.onBrandRemoved(removed, position);
+		}
 	}
 	
 
@@ -62,6 +101,8 @@
 	 * row still carries the settings of its earlier position. With three brands, row 0 shows the
 	 * top line and the short bottom line, row 1 shows only the short bottom line, and row 2 shows
 	 * the long bottom line. A single-item list shows the top line and the long bottom line.
+	 * The left area's click handling is also reset on every bind: it removes the row's brand
+	 * when removal is on, and is not clickable otherwise.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,6 +132,14 @@
 			holder.bottomLongLine.setVisibility(View.GONE);
 		}
 		
+		holder.position = position;
+		if (removable) {
+			holder.itemLeft.setOnClickListener(holder);
+		} else {
+			holder.itemLeft.setOnClickListener(null);
+			holder.itemLeft.setClickable(false);
+		}
+		
 		Brand brand = brands.get(position);
 		holder.nameView.setText(brand.getBrandName());
 
@@ -101,12 +150,18 @@
 	/**
 	 * Caches each row's child views so recycled rows skip the lookups.
 	 */
-	class BrandViewHolder{
+	class BrandViewHolder implements View.OnClickListener {
 		private TextView nameView;
 		private LinearLayout itemLeft;
 		private View bottomShortLine;
 		private View bottomLongLine;
 		private View topLine;
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			removeBrand(position);
+		}
 	}
 
 }
